The group-creation handler only ever asks for a group with the same three hard-coded user ids, so there is no way to create a group with any other members. Group creation should accept any list of member ids, while the existing click handler keeps sending those three.

Right now `sendIq(View)` does all the work itself. It builds a `RequestTestParams` with the namespace "jabber:iq:group:create" and creates three `UserId` objects by hand, for "330088", "330089" and "330082". It puts them into the user list and sends a SET IQ to "group.mk". The member list is baked into the handler. Anyone who wants a different group has to copy the whole method, including the listener and the `NoNetworkException` handling. The three near-identical blocks of `UserId` setup also show the code wants to iterate over ids.

I want a public `createGroup(List<String> userIds)` that holds the IQ-building and sending logic. It will loop over the given ids and add one `UserId` per entry, in list order. `sendIq(View)` then becomes a thin click handler that passes `Arrays.asList("330088", "330089", "330082")`. That keeps its observable behaviour, because the same three ids go out in the same order, to the same target, with the same IQ type. I prefer this to adding more View handlers with other hard-coded lists, because the caller chooses the members. It is also better than taking `List<UserId>`, because callers shouldn't have to build packet objects. The loop variable `id` only lives inside the loop body, so it doesn't clash with the `id` parameter of the listener callbacks further down. The `NoNetworkException` catch stays exactly as it is, inside the new method.

This needs a `java.util.Arrays` import. The comment that says the request carries "a list of three user ids" becomes false and must describe the caller-supplied list instead. I am not adding a null check. An empty list simply sends an IQ with an empty user list, which is left to the server to reject or accept. A test should confirm that the order of ids in the request matches the input order, and that `sendIq(View)` still produces exactly the three original ids.

For example, clicking the button today sends userlist [330088, 330089, 330082], and with the change it sends the same list. Calling `createGroup(Arrays.asList("1", "2"))` is impossible now. With the change it sends a SET IQ to "group.mk" whose userlist holds two entries, "1" then "2".

@@ -22,6 +22,7 @@
 import com.dralevo.robot.util.BTEManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImText {
@@ -49,20 +50,20 @@
 	}
 
 	public void sendIq(View view) {
-		// The request carries the namespace "jabber:iq:group:create" and a list of three user ids,
-		// and it is sent as a SET IQ to "group.mk".
+		createGroup(Arrays.asList("330088", "330089", "330082"));
+	}
+
+	public void createGroup(List<String> userIds) {
+		// The request carries the namespace "jabber:iq:group:create" and one user id per entry of
+		// userIds, in the given order, and it is sent as a SET IQ to "group.mk".
 		RequestTestParams params = new RequestTestParams();
 		params.setXmlns("jabber:iq:group:create");
 		List<UserId> list = new ArrayList<UserId>();
-		UserId id = new UserId();
-		id.setUserid("330088");
-		UserId id1 = new UserId();
-		id1.setUserid("330089");
-		UserId id2 = new UserId();
-		id2.setUserid("330082");
-		list.add(id);
-		list.add(id1);
-		list.add(id2);
+		for (String userId : userIds) {
+			UserId id = new UserId();
+			id.setUserid(userId);
+			list.add(id);
+		}
 		params.setUserlist(list);
 		try {
 			// The response is read as TestIQResults. A NoNetworkException from sendIQ is printed
